When the list of VOA audios or videos fails to load, for example while offline, the screen just shows the empty message and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty message should run the same query again, with the progress indicator shown while it loads, so users can recover in place.

Today onCreateView builds the Firestore query inline and fires it exactly once. It uses the collection picked by isVideo, filters by "category" when cateNum is above 0, and orders by "date" descending. A success goes to showItems with the snapshot. A failure calls showItems(null), which clears the list, hides progressBar and makes emptyText visible because items is empty. After that nothing in the fragment issues the query again. A failed load therefore looks exactly like a program with no items, and it is permanent for the life of the view.

The fix is to move the query into a method that can run more than once and to let a tap on emptyText call it. cateNum is now a local read from the arguments, so it becomes a field next to isVideo. The reload method must then reset the visual state the first load relies on. It shows progressBar and hides emptyText before issuing the query, and showItems hides and shows them again as it already does. onCreateView calls the same method for the first load, so the initial behaviour and the query itself (collection names, filter, ordering) stay identical.

I considered a separate retry button or a pull-to-refresh container. Both need layout changes outside this class and a new widget the fragment does not use yet. emptyText is already the one view shown exactly when there is nothing to see, which covers both the failure and the genuinely empty case. Letting it retry needs no resource changes. Reloading an empty program just returns the same empty result, so that is harmless.

Edge cases: while a load is in flight, emptyText is gone and cannot be tapped, so overlapping queries from repeated taps cannot happen. showItems still returns early when getView() is null, so a reload finishing after the view is destroyed does nothing. Items are cleared in showItems as before, so a reload never duplicates entries. Callers that create the fragment and pass "isVideo" and "cateNum" in the arguments keep working unchanged, since the argument keys and their defaults are read the same way. A test should check that after a failed load the empty view is visible and clickable, and that clicking it shows the progress bar, hides the empty view and queries the same collection with the same filter.

For example, take cateNum 3 with audio and no network. Now, the failure listener leaves an empty list and the visible empty text, and tapping it does nothing. With the change, the tap makes progressBar visible and emptyText gone, and queries "voa_audios_real" where category equals 3, newest first. Once connectivity is back, the documents fill the list and the empty text stays hidden. With cateNum 0 and videos, the reload queries all of "voa_videos_real" without a category filter, the same as the first load.

@@ -37,6 +37,7 @@
     private boolean isVideo;
     private View progressBar;
     private View emptyText;
+    private int cateNum;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -44,9 +45,11 @@
         View root = inflater.inflate(R.layout.fragment_voa_preview, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         isVideo = args.getBoolean("isVideo");
-        int cateNum = args.getInt("cateNum");
+        cateNum = args.getInt("cateNum");
         progressBar = root.findViewById(R.id.progressBar);
         emptyText = root.findViewById(R.id.empty_text);
+        // A failed (or empty) load leaves only the empty text; tapping it tries again.
+        emptyText.setOnClickListener(v -> load());
 
         adapter = new BaseRecyclerAdapter<>(items, new BaseRecyclerAdapter.ItemBinder<VOAMediaThumb>() {
             @Override
@@ -68,6 +71,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
 
+        load();
+        return root;
+    }
+
+    /**
+     * Queries the program's items, newest first, showing the progress bar meanwhile; run on
+     * creation and again whenever the empty text is tapped.
+     */
+    private void load() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         Query query = FirebaseFirestore.getInstance().collection(isVideo ? "voa_videos_real" : "voa_audios_real");
         if (cateNum > 0) {
             query = query.whereEqualTo("category", cateNum);
@@ -75,7 +89,6 @@
         query.orderBy("date", Query.Direction.DESCENDING).get()
                 .addOnSuccessListener(this::showItems)
                 .addOnFailureListener(e -> showItems(null));
-        return root;
     }
 
     /** Fills the list from the query's documents; the document id is the item's key. */
